The rounded thumbnail clip can only be shaped once. The radius comes from a dimension read in the constructor. Assigning the public radius later has no effect once the clip path has been built, until the view happens to change size. Every corner also gets the same radius: the bottom-right corner always copies the bottom-left, and a radius of 0 falls back to 14 instead of giving square corners. This rules out, for example, a card thumbnail rounded only at the top. Callers need a way to change the radius at runtime, and to give each corner its own radius, square corners included. The change must show up on the next draw.

Right now `onDraw` builds `roundRectPath` once and reuses it until `onSizeChanged` sets it back to null. The radii are chosen inside that build step. If `cornerRadius` is non-zero, all three locals `tl`, `tr` and `bl` take its value. Otherwise they take the three final fields, `radiusTopLeft`, `radiusRight` and `radiusBottom`, which are all 14. The path then uses `bl` for both bottom corners, as the existing comment says, so only three distinct radii can ever be drawn.

There are two separate gaps here. First, `cornerRadius` is a public field, but writing to it after the first draw changes nothing that shows. The path is already cached, nothing invalidates the view, and the old radius stays until some size change clears the cache. Second, the choice of radii is fixed in a way that blocks common shapes. The bottom-right corner cannot differ from the bottom-left. A zero radius is not a square corner; it is the signal to fall back to the fixed 14s. So "round the top, square the bottom" cannot be expressed at all.

I want two entry points. One is a uniform setter, `setCornerRadius(int)`. It writes `cornerRadius`, drops any per-corner radii, clears `roundRectPath` and calls `invalidate()`. The other is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It stores four values in a private array, clears the cached path and invalidates. Clearing the path matches what `onSizeChanged` already does, so the next draw rebuilds it through the existing null check. I don't need to reach into the path-building code from the setters.

I considered keeping `cornerRadius` as the only state and adding three more public mutable ints next to it. That would repeat the field's problem: each one could be assigned without clearing the cache. I also considered making `radiusTopLeft`, `radiusRight` and `radiusBottom` non-final. But they are public names that other code may read, and turning constants into mutable state would change what they mean. A private array that is null until `setCornerRadii` is called leaves every existing field as it is. Today's behaviour becomes exactly the case where the array is null.

To keep one source of truth for which radii apply, I add `getCornerRadii()`. It returns a copy of the per-corner array when one is set. Otherwise, with a non-zero `cornerRadius`, it returns four copies of it. Otherwise it returns `radiusTopLeft`, `radiusRight`, `radiusBottom`, `radiusBottom`. The order is top-left, top-right, bottom-right, bottom-left, and the repeated `radiusBottom` keeps today's rule that both bottom corners share one value. The build step in `onDraw` then reads `tl`, `tr`, `br` and `bl` from that array in place of its own if/else. The getter returns a clone, so a caller cannot change the stored radii behind the cache's back. The array is only built when the path is rebuilt, not on every frame.

The path itself needs only the bottom-right pieces changed. The `lineTo(tryWidth - bl, tryHeight)` and the following `quadTo` that ends at `tryHeight - bl` switch to `br`. The top-left, bottom-left and top-right segments already use their own variables. When no per-corner radii are set, `br` equals `bl`, so the path is the same as before. The comment claiming that bottom-right also uses `bl` becomes false, so I rewrite it to say where each value comes from when the per-corner array is absent.

Take a 200x100 view where the constructor read a dimension that truncates to 14. Today, and after the change with no setter called, the path starts at (14,0) and curves to (0,14). It runs down to (0,86), curves to (14,100), crosses to (186,100), curves up to (200,86), climbs to (200,14) and curves to (186,0). The example comment in the build step stays accurate. Now call `setCornerRadii(14, 14, 0, 0)` on the same view. The path starts at (14,0) and curves to (0,14) as before. It then runs straight to (0,100), where the bottom-left `quadTo(0, 100, 0, 100)` collapses to a point. It crosses to (200,100), where the bottom-right curve collapses too. It goes up to (200,14) and curves to (186,0). The result is a card rounded only on top. With today's code, the nearest a caller can get is setting `cornerRadius = 0`, which gives 14 on all four corners, and only after the next size change.

Second example: after the first draw, a caller sets a radius of 30. Today, assigning `cornerRadius = 30` leaves the 14-radius path in place until the view's size changes. With `setCornerRadius(30)` the cache is dropped and the view invalidated, so the next frame clips with 30 on every corner. The uniform setter keeps the constructor's convention that 0 means the fixed radii. That way a value read back from `getCornerRadii()` never changes meaning depending on how it was set, and the constructor comment about falling back still holds. Square corners are available only through the per-corner setter.

Negative radii would bend the curves outside the bounds and send the straight segments backwards. The per-corner setter clamps each value to 0 with `Math.max`. The uniform path is not clamped, and I leave it alone; it behaves as it always has. Radii larger than half the width or height are not clamped either. As today, they make the edges cross. Limiting them would change the output for existing sizes, which this task does not ask for. The radii are also still in pixels, like the dimension cast in the constructor.

Other changes needed: the class header comment mentions only `onSizeChanged` as the thing that drops the path, so it should also name the two setters. The public `cornerRadius` field gets a short comment saying that a direct assignment does not rebuild a path that is already built, and pointing to the setter. The field stays public and writable, so the holder code that keeps these views as `thumbnail` fields, and the adapter that reads them, compile and behave as before. Nothing changes the `ScreenUtils.roundEnabled` branch, the padding translation or the image matrix handling.

A test should check the following. `getCornerRadii()` on a fresh view returns four equal values when the dimension is non-zero. With `cornerRadius` at 0 it returns 14 for all four. After `setCornerRadii(1, 2, 3, 4)` it returns exactly that order, and negative inputs come back as 0. A later `setCornerRadius(...)` brings back four equal values. Each setter should leave `roundRectPath` null right after the call. It would also help to draw into a bitmap canvas with `roundEnabled` set and per-corner radii (14, 14, 0, 0), then check that the bottom corner pixels are painted and the top corner pixels are not.

@@ -2,7 +2,8 @@
  * While ScreenUtils.roundEnabled is set, this ImageView draws its drawable itself inside a
  * rounded-rectangle clip shaped to the view's full bounds; otherwise it draws as a plain
  * ImageView. The clip path is cached in roundRectPath, dropped by onSizeChanged and rebuilt on the
- * next draw.
+ * next draw. setCornerRadius and setCornerRadii change the radii at runtime and drop the cached
+ * path too, so the new shape shows on the next draw.
  */
 package com.welrovan.theme.store.util;
 
@@ -31,12 +32,57 @@
         cornerRadius = (int) context.getResources().getDimension(R.dimen.app_icon_radius);
     }
 
+    // Assigning this field directly does not rebuild a path that is already built; use
+    // setCornerRadius to change it after the view has been drawn.
     public int cornerRadius = 14;
     public final int radiusTopLeft = 14;
     public final int radiusRight = 14;
     public final int radiusBottom = 14;
 
     public Path roundRectPath;
+
+    // Radii set per corner by setCornerRadii, in the order top-left, top-right, bottom-right,
+    // bottom-left. While null, the radii come from cornerRadius or the three fixed fields.
+    private int[] cornerRadii;
+
+    /**
+     * Sets one radius for all four corners and drops any per-corner radii. As in the
+     * constructor, 0 makes onDraw fall back to the three fixed radii.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        roundRectPath = null;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius on its own. A radius of 0 gives a square corner, and negative
+     * values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        roundRectPath = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the radii onDraw uses, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public int[] getCornerRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii.clone();
+        }
+        if (cornerRadius != 0) {
+            return new int[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new int[]{radiusTopLeft, radiusRight, radiusBottom, radiusBottom};
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -76,20 +122,14 @@
             if (roundRectPath == null) {
                 roundRectPath = new Path();
 
-                int tl;
-                int tr;
-                int bl;
-                // The bottom-right corner also uses bl, so bl sets both bottom corners and tr sets
-                // only the top-right.
-                if (cornerRadius != 0) {
-                    tl= cornerRadius;
-                    tr= cornerRadius;
-                    bl= cornerRadius;
-                } else {
-                    tl= radiusTopLeft;
-                    tr= radiusRight;
-                    bl= radiusBottom;
-                }
+                // Without per-corner radii, both bottom corners take the same value, either
+                // cornerRadius or radiusBottom, and the top corners take cornerRadius or
+                // radiusTopLeft and radiusRight.
+                int[] radii = getCornerRadii();
+                int tl = radii[0];
+                int tr = radii[1];
+                int br = radii[2];
+                int bl = radii[3];
 
                 int tryWidth = getWidth();
                 int tryHeight = getHeight();
@@ -104,9 +144,9 @@
                 roundRectPath.quadTo(0, 0, 0, tl);//左上角
                 roundRectPath.lineTo(0, tryHeight - bl);
                 roundRectPath.quadTo(0, tryHeight, bl, tryHeight);//左下角
-                roundRectPath.lineTo(tryWidth - bl
+                roundRectPath.lineTo(tryWidth - br
                         , tryHeight);
-                roundRectPath.quadTo(tryWidth, tryHeight, tryWidth, tryHeight - bl);//右下角
+                roundRectPath.quadTo(tryWidth, tryHeight, tryWidth, tryHeight - br);//右下角
                 roundRectPath.lineTo(tryWidth, tr);
                 roundRectPath.quadTo(tryWidth, 0, tryWidth - tr, 0);//右上角
                 roundRectPath.lineTo(tl, 0);
